A reverse lookup always returns whatever mix of addresses the geocoding service chooses for a point. A caller that only wants a town, or only wants rooftop-precise matches, has no way to say so and must sort through the list afterwards. Please let callers of getFromLocation optionally restrict a lookup by address type, by location precision, or by both, with the service doing the filtering. Filters that cannot work, because an address type is malformed or no API key is configured, should fail with an IllegalArgumentException before any request. Lookups without filters must behave as they do today.

getFromLocation takes a latitude, a longitude and the parseAddressComponents flag. The query that it builds carries sensor and latlng on top of the shared base parameters, and nothing in it describes what kind of address the caller is after. A caller who needs only the locality therefore gets no help from this class and has to pick through the returned Address objects.

The Geocoding web service already supports this for reverse lookups. It accepts a result_type parameter for address types such as street_address or locality, and a location_type parameter for precision. Each takes several values separated by a pipe, a result passes a filter when it matches any of that filter's values, and it has to pass both filters when both are sent. What is missing is only a way for callers to reach those two parameters.

I could instead filter the returned list of Address objects on the client. I decide against that because an Address has no standard field for the service's address type or for its precision. Filtering there would probably mean changing Parser to carry extra data, whereas sending the parameters leaves the response handling alone.

The filters belong to a single lookup, not to the ApiGeocoder instance, because the same geocoder may be asked for a town once and for a street the next time. So I add them as two trailing parameters of getFromLocation, both defaulting to an empty set. GeocodeObservable calls getFromLocation(latitude, longitude) and turns the result into a mutable list, and that call keeps compiling and sends no filter. Any Kotlin caller that passes parseAddressComponents as the third argument is also fine, since the new parameters come after it. A Java caller would have to supply the extra arguments, so it is worth checking that there is none.

The two filters deserve different types. The service defines four precision values, so an enum fits: a misspelled precision then fails at compile time, and the constant names can be sent as they are. Address types form a long list that the service can extend, so an enum here would go stale. I keep those as strings and check only their form. Sets suit both parameters, because repeating a value in a filter has no meaning.

The form check requires one or more lower-case letters, digits or underscores. That accepts locality and administrative_area_level_1, and it rejects an empty string, "Street Address", and "locality|country". The last one matters because the pipe is the separator, and a caller who joins values by hand should be told to pass two set elements. A well-formed type that the service does not know still goes out, and I accept that as the price of not maintaining a list of types here.

The API key needs attention too. The comment on the base builder says that the key parameter is added only when mApiKey is non-empty, so a request without a key is possible in this class. The service documents both filters as available only to requests that carry a key. If I let such a call through, the caller would get a refusal from the service, and I would have to check how Parser treats that. Throwing an IllegalArgumentException up front names the real cause. An unfiltered call without a key must not hit this check, so the check returns early when both sets are empty.

The filter check runs after the latitude and longitude checks. That way a call with a bad coordinate still reports the coordinate first, with the same message as now, even if its filters are also wrong. All of these checks come before the URL is built and download is called, so a rejected filter costs no network access.

Take latitude 51.5 and longitude -0.12 as an example. Under the present lines, the part of the query added in getFromLocation is sensor=true&latlng=51.5%2C-0.12, and there is no argument that could make it say more. With the new parameters left out, that part is identical, because an empty set appends nothing. With resultTypes set to street_address and route, and locationTypes set to ROOFTOP, the query goes on with &result_type=street_address%7Croute&location_type=ROOFTOP. The Uri builder encodes the pipe, just as it encodes the comma in latlng.

As a second example, take the same coordinates with resultTypes holding "Street Address". Today that request cannot be expressed at all. With the new check and a key configured, the call throws an IllegalArgumentException with the message "resultType == Street Address", in the same style as the coordinate messages. With an empty mApiKey, the message is "result filters need an API key" instead, since the key is checked before the individual types.

One consequence that callers should know about is that a strict filter can leave no matches. Asking only for ROOFTOP in open country is a valid request for which the service reports zero results. An unfiltered lookup at sea can probably end the same way, so Parser should already cope with it, but I still have to confirm whether it returns an empty list or throws. The header comment and the comment on getFromLocation should also describe the filters, and the latter should say which inputs are refused.

Tests should pin down the query string for no filters, for one filter, and for both filters with several values, and the first of these should match today's query exactly. They should also cover the refusals: a type containing a pipe, an empty type, and any filter with an empty key. An unfiltered call with an empty key must still go through, and a bad latitude combined with a bad type must report the latitude. The Uri class comes from the Android platform, so these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a latitude/longitude pair. It requests the Google Geocoding JSON endpoint over
  * HttpURLConnection and hands the response text to Parser. getFromLocation checks the coordinate
- * ranges, builds the query from the shared base builder, and has download fetch the body. The open
- * connection is kept in a field so stop() can disconnect it, and download calls stop() once
- * reading ends.
+ * ranges, builds the query from the shared base builder, and has download fetch the body. Callers
+ * may narrow a lookup by address type and by location precision. The open connection is kept in a
+ * field so stop() can disconnect it, and download calls stop() once reading ends.
  */
 package com.peltarel.life.feter.manager.location.geocode
 
@@ -31,7 +31,8 @@
 
     /**
      * Every request carries the locale's language code, and the key parameter is added only when
-     * mApiKey is non-empty.
+     * mApiKey is non-empty. checkFilters relies on that: it refuses result filters when no key
+     * would be sent.
      */
     private fun buildBaseRequestUri(): Uri.Builder {
         return Locale.US.let {
@@ -54,9 +55,20 @@
 
     }
 
+    /**
+     * Looks up the addresses at a coordinate pair, optionally narrowed by the service.
+     *
+     * resultTypes holds address types such as "street_address" or "locality", and locationTypes
+     * holds the accepted precisions. A result has to match any one value of each non-empty set;
+     * an empty set does not filter.
+     *
+     * Throws IllegalArgumentException for coordinates out of range, for a malformed address type,
+     * and for any filter when there is no API key.
+     */
     @Throws(IOException::class)
     fun getFromLocation(
-        latitude: Double, longitude: Double, parseAddressComponents: Boolean = true
+        latitude: Double, longitude: Double, parseAddressComponents: Boolean = true,
+        resultTypes: Set<String> = emptySet(), locationTypes: Set<LocationType> = emptySet()
     ): List<Address> {
 
         // The bounds are inclusive: latitude 90.0 passes, but 90.1 throws before any network
@@ -69,14 +81,49 @@
             throw IllegalArgumentException("longitude == $longitude")
         }
 
+        checkFilters(resultTypes, locationTypes)
+
         // For example, 51.5 and -0.12 become latlng=51.5,-0.12, which the builder encodes.
         val url = buildBaseRequestUri()
             .appendQueryParameter("sensor", "true")
             .appendQueryParameter("latlng", "$latitude,$longitude")
+            .appendFilter("result_type", resultTypes)
+            .appendFilter("location_type", locationTypes.map { it.name })
             .toString()
 
         return download(url).let {
             Parser.parseJson(it, parseAddressComponents)
+        }
+    }
+
+    /**
+     * Rejects filters that the service could not apply. The service accepts them only together
+     * with an API key, and an address type must not contain the separator.
+     */
+    private fun checkFilters(resultTypes: Set<String>, locationTypes: Set<LocationType>) {
+        if (resultTypes.isEmpty() && locationTypes.isEmpty()) {
+            return
+        }
+
+        if (mApiKey.isEmpty()) {
+            throw IllegalArgumentException("result filters need an API key")
+        }
+
+        resultTypes.forEach { type ->
+            if (!RESULT_TYPE_PATTERN.matches(type)) {
+                throw IllegalArgumentException("resultType == $type")
+            }
+        }
+    }
+
+    /**
+     * Adds one filter parameter, or nothing at all when there are no values.
+     */
+    private fun Uri.Builder.appendFilter(name: String, values: Collection<String>): Uri.Builder {
+        return if (values.isEmpty()) {
+            this
+        } else {
+            appendQueryParameter(name, values.joinToString(FILTER_SEPARATOR))
         }
     }
 
@@ -107,7 +154,19 @@
     }
 
 
+    /**
+     * Precision of a result. The constant names are sent to the service as they are.
+     */
+    enum class LocationType {
+        ROOFTOP,
+        RANGE_INTERPOLATED,
+        GEOMETRIC_CENTER,
+        APPROXIMATE
+    }
+
     companion object {
+        private const val FILTER_SEPARATOR = "|"
+        private val RESULT_TYPE_PATTERN = Regex("[a-z0-9_]+")
         private const val ENDPOINT_URL = "https://maps.googleapis.com/maps/api/geocode/json"
     }
 }
